The track dispatcher starts its own background thread and never stops it. Nothing lets the SDK wind it down, for example when the host app is closing. There is also no way to make sure events already handed to dispatch actually get converted and reported before the thread goes away. I want a way to shut the dispatcher down that stops taking new events and finishes every event dispatched before the call, through both stages. It should then end the thread and optionally wait a bounded time for that, telling the caller whether the thread really ended.

Today the constructor starts a HandlerThread named "director_thread_track", reads its looper and keeps only the handler. The thread itself is a local variable, so nobody can quit or join it later. dispatch posts a what 0 message for every non-null event. The handler converts the event and posts the result back to itself as what 1, and what 1 hands it to the ReportSender. The pipeline works, but it has no end: the looper runs for the life of the process. An SDK owner has no way to say "report what you have and stop".

The obvious fix is to keep the HandlerThread in a field and call quitSafely on it from a shutdown method. That alone loses events, and the two-stage design is the reason. quitSafely marks the queue as quitting, and from then on every enqueue is refused. Stage 0 still runs for messages that were due before the quit, but the what 1 message it posts is rejected. The converted event never reaches the reporter. The same happens with a plain race: stage 0 reads the state, the caller thread quits the looper, then stage 0 posts stage 1 into a dead queue.

So I do the quitting on the track thread itself. shutdown sets a volatile draining flag on the TrackHandler and posts a what 2 message to the end of the queue. When what 2 is handled, it calls getLooper().quitSafely(). Because this runs on the looper thread, no stage 0 can be running at that moment. Any what 1 message a stage 0 posted before this point is already in the queue and already due, and quitSafely still delivers those. Stage 0 messages that run after the flag is set do not post what 1 at all. They rewrap the converted object with TrackEvent.wrapTrackEvent, apply the same null and missing-type checks that stage 1 applies today, and report it inline. That covers stage 0 messages processed after the quit, which could not post anything anyway. To keep the send logic in one place, stage 1 and the inline path both go through a small private report method that holds the existing reporter null check and the send call.

The what 2 check has to come first in handleMessage, before the wrapTrackEvent call. The quit message carries no obj, and the current preamble returns early when the wrap yields null or an event without a type. Placed after it, the quit request would probably just be swallowed. Stages 0 and 1 still go through that preamble exactly as before.

dispatch now also refuses events once draining is set, and its comment grows to say so. There is a narrow race where dispatch reads the flag as false just as shutdown flips it. If its what 0 lands before the quit, it is converted and reported inline. If it lands after, Handler refuses it and the event is dropped, which is the same outcome as dispatching after shutdown. I accept that rather than locking every dispatch. The flag change and the quit message are made inside a synchronized block, so two concurrent shutdown calls post only one what 2.

On waiting, shutdown takes a timeout in milliseconds. Zero or less means no waiting, because Thread.join(0) would wait forever, which is the wrong default for a caller that might be on the main thread. If shutdown is called from the track thread itself, say from a tracker, joining would only sit out the timeout while the quit message waits behind the current one. In that case it returns right away. An interrupt while joining restores the interrupt flag and falls through. The return value is simply whether the thread is no longer alive, so true means the track thread has ended.

For an example, take dispatch(e1), dispatch(e2), then shutdown(1000), with the track thread busy until after the flag is set. Under the present code there is no shutdown: e1 and e2 go through what 0 and what 1, and the thread stays alive forever. Under the new code the queue holds what 0 for e1, what 0 for e2 and the what 2 request. Both stage 0 runs see draining, so each converted result that wraps to a typed event is sent inline. Then what 2 quits the looper, the thread ends and shutdown returns true well inside the second. Now let e1's stage 0 run just before the flag flips. Its what 1 lands behind the what 2 request but is already due, so quitSafely still delivers and reports it. A dispatch(e3) after shutdown posts nothing.

Beyond the new method, the class keeps a typed TrackHandler field next to the public handler, which keeps its Handler type for existing users. The HandlerThread gets a field. The header comment gains a sentence about shutdown and message what 2. SdkGlobal's construction and getter are untouched. quitSafely needs API level 18, which I assume the SDK already targets, but that should be confirmed.

Tests should pin down three things. Every event dispatched before shutdown reaches ReportSender exactly once, including one whose stage 0 ran just before the flag flipped. Nothing is reported for events dispatched afterwards. shutdown returns true with a positive timeout once the queue drains, and returns immediately with zero. A converted object that wraps to null or has no type must still be skipped on the inline path, as it is in stage 1.

@@ -2,6 +2,8 @@
  * Moves track events off the caller's thread onto a dedicated HandlerThread, where each event goes
  * through two stages. Message what 0 converts the event with its type's tracker. Message what 1
  * sends the converted result through a ReportSender built from the SDK's reporter type.
+ * shutdown stops taking events, lets everything dispatched before it finish both stages, and
+ * then quits the thread through message what 2.
  */
 package app.sdk;
 
@@ -19,26 +21,56 @@
 
 public final class TrackDispatcher {
     public final Handler handler;
+    private final TrackHandler trackHandler;
+    private final HandlerThread handlerThread;
 
     public TrackDispatcher() {
         HandlerThread mHandlerThread = new HandlerThread("director_thread_track");
         mHandlerThread.start();
+        this.handlerThread = mHandlerThread;
         // The thread is started before its looper is read; getLooper waits until the looper
         // exists.
-        this.handler = new TrackHandler(mHandlerThread.getLooper());
+        this.trackHandler = new TrackHandler(mHandlerThread.getLooper());
+        this.handler = this.trackHandler;
     }
 
     public void dispatch(TrackEvent track) {
-        if (CommonUtils.nonNull(track)) {
-            // Null events are dropped here, so stage 0 only receives non-null payloads.
+        if (CommonUtils.nonNull(track) && !trackHandler.draining) {
+            // Null events are dropped here, and so is every event once shutdown has been called,
+            // so stage 0 only receives non-null payloads.
             Message message = handler.obtainMessage(0, track);
             message.sendToTarget();
         }
     }
 
+    // Stops taking events and lets the track thread convert and report everything dispatched
+    // before this call, then quits it. Waits up to timeoutMillis for the thread to end; zero or
+    // less does not wait. Returns true if the thread has ended by the time this returns.
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (this) {
+            if (!trackHandler.draining) {
+                trackHandler.draining = true;
+                handler.sendEmptyMessage(2);
+            }
+        }
+        if (timeoutMillis <= 0 || Thread.currentThread() == handlerThread) {
+            // Joining the track thread from itself would only wait out the timeout.
+            return !handlerThread.isAlive();
+        }
+        try {
+            handlerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !handlerThread.isAlive();
+    }
+
 
     public static final class TrackHandler extends Handler {
         public final ReportSender reporter;
+        // Set by shutdown; from then on stage 0 reports its result itself instead of posting
+        // stage 1, which the quitting looper could refuse.
+        volatile boolean draining;
 
         public TrackHandler(Looper looper) {
             super(looper);
@@ -46,8 +78,21 @@
             this.reporter = new ReportSender(SdkGlobal.getInstance().getReporterType().getReporter());
         }
 
+        private void report(TrackEvent track) {
+            if (CommonUtils.nonNull(this.reporter)) {
+                this.reporter.send(track);
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (message.what == 2) {
+                // Runs on this thread after everything queued before the shutdown request.
+                // quitSafely still delivers messages that are already due, so stage 1 messages
+                // posted just before it are reported too.
+                getLooper().quitSafely();
+                return;
+            }
             TrackEvent track = TrackEvent.wrapTrackEvent(message.obj);
             if (CommonUtils.isNull(track)) {
                 return;
@@ -59,6 +104,17 @@
             switch (message.what) {
                 case 0: {
                     Object task = new EventConverter(trackType.getTracker()).convert(track);
+                    if (this.draining) {
+                        // Once the looper has quit it refuses new messages, so a stage 1 message
+                        // could be lost. The result gets the same checks stage 1 applies and is
+                        // reported right away.
+                        TrackEvent converted = TrackEvent.wrapTrackEvent(task);
+                        if (CommonUtils.nonNull(converted)
+                                && CommonUtils.nonNull(converted.getTrackEventType())) {
+                            report(converted);
+                        }
+                        break;
+                    }
                     // Stage 1 gets the converted object as message.obj. It is rewrapped by
                     // wrapTrackEvent and skipped when that yields null or an event without a type.
                     Message handleMsg = this.obtainMessage(1, task);
@@ -66,9 +122,7 @@
                     break;
                 }
                 case 1: {
-                    if (CommonUtils.nonNull(this.reporter)) {
-                        this.reporter.send(track);
-                    }
+                    report(track);
                     break;
                 }
                 default:
